On the account-deletion screen, the reading countdown in front of the confirm text starts again from ten seconds every time the screen returns to the foreground. Someone who answers a message halfway through, or who has already waited the full time, has to sit through the whole wait again. The countdown should pause while the screen is in the background and carry on from where it was. Once served, it should stay served. This should also hold when the system recreates the screen. A freshly opened screen must still ask for the full ten seconds.

The wait is driven from `onStart`, which calls `countTime(1000 * 10)` unconditionally. `onStart` runs on first display, but also each time the activity comes back from being stopped, so the ten seconds belong to each visit to the foreground and not to the reading of the notice. The comment above the call admits as much. Nothing on the activity records how much of the wait has been served; the only trace is the number painted into `tvRead`.

Take a user who leaves when the last tick reported 4500 ms. The text shows 4. On return the present lines build a new timer with 10000 ms, and the text jumps back to about 10. With the remaining time remembered, the return starts a timer with 4500 ms, shows 4 again and unlocks after those four and a half seconds. The finished case is worse today: `onFinish` has made `tvRead` clickable and set it to 确定, yet a trip to the home screen locks it again for ten seconds. With a remembered value of 0, the text is 确定 as soon as the user is back.

The smallest alternative is a boolean that skips the restart once the countdown has finished. That settles the second example but not the first, and it leaves open what happens to time spent away. Letting the timer run on in the background would also avoid the restart, but then the wait could be served without the notice being on screen, which defeats its purpose. Keeping the remaining milliseconds and stopping the timer in `onStop` covers both examples with one field, so I go that way.

I want a single place that turns a remaining time into what the user sees. At present `onTick` and `onFinish` each set the clickable flag and the text separately. A small `updateReadState` takes the remaining milliseconds, stores them, and picks either the locked text with whole seconds or 确定. Both timer callbacks go through it, so the stored value and the view cannot drift apart. The two texts and the integer division stay exactly as they are.

`countTime` should also call it once before the timer starts, and not leave the first display to the first tick. `CountDownTimer` has not treated a final stretch shorter than its interval the same way in every Android release; some older ones go straight to the finish without a tick. A recreated screen resuming with around 1000 ms could then show a `tvRead` that is already clickable, because setting a click listener makes a view clickable. Applying the state up front closes that gap. When the remaining time is 0, `start()` calls `onFinish` immediately, so no special branch is needed in `onStart`.

Recreation, for example after a configuration change or when the system reclaims the process, makes a new instance whose field begins at the full time. So the value has to go into the saved state and be read back in `initEventAndData`, which already receives the bundle. That method probably runs from the base class's `onCreate`, ahead of `onStart`, which is the order this needs; it is worth confirming. A null bundle means a fresh launch, and the default of ten seconds stands. The help-centre and login screens both open this one through `start(this, this)`, and they keep getting the full wait.

Precision is limited to the last tick. Leaving between two ticks gives back up to about a second of waiting, never the other way round, so nobody can shorten the wait by switching back and forth. I accept that in exchange for not tracking a separate clock. It also makes the order of `onSaveInstanceState` and `onStop`, which differs between Android versions, irrelevant, because the field is current after every tick.

A test should pin down four things: a fresh launch begins locked at the full time; stopping after a tick and starting again resumes from that tick's value, with no progress made in between; a finished countdown stays at 确定 and clickable after a stop and start; and recreating the activity keeps the remaining time in both situations. The existing cancel in `onDestroy` can stay, since cancelling a stopped timer again does no harm.

@@ -56,6 +56,12 @@
      */
     private UpdateUserCenter updateUserCenter = new UpdateUserCenter();
     private CountDownTimer mCountDownTimer;
+    private static final long READ_TIME = 1000 * 10;
+    private static final String KEY_READ_REMAINING = "readRemaining";
+    /**
+     * Milliseconds of reading time still to wait, 0 once the notice may be confirmed.
+     */
+    private long mReadRemaining = READ_TIME;
 
 
     @Override
@@ -71,6 +77,9 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         dataUserInfo = getBaseData(DataId.MatchDataId.user_infoData, DataUserInfo.class);
+        if (savedInstanceState != null) {
+            mReadRemaining = savedInstanceState.getLong(KEY_READ_REMAINING, READ_TIME);
+        }
         initTitleBar();
         initListen();
         initView();
@@ -112,9 +121,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, so coming back from the background starts the ten-second wait
-        // again.
-        countTime(1000 * 10);
+        // Runs on every onStart, so coming back from the background continues with the time that
+        // was left; with 0 left the timer finishes at once.
+        countTime(mReadRemaining);
     }
 
     private void countTime(long millisInFuture) {
@@ -122,25 +131,47 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // Applied before the first tick, which may not come when less than a second is left.
+        updateReadState(millisInFuture);
         mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
-                mBinding.tvRead.setClickable(false);
-                // Shows whole seconds left by integer division, e.g. 10000 ms shows 10 and 4500 ms
-                // shows 4.
-                mBinding.tvRead.setText("请阅读（" + millisUntilFinished / 1000 + "）");
+                updateReadState(millisUntilFinished);
             }
 
             public void onFinish() {
-                // Only at the end of the countdown does tapping tvRead hide the notice panel.
-                mBinding.tvRead.setClickable(true);
-                mBinding.tvRead.setText("确定");
+                updateReadState(0);
             }
         }.start();
+    }
+
+    private void updateReadState(long remaining) {
+        mReadRemaining = remaining;
+        boolean finished = remaining <= 0;
+        // Only at the end of the countdown does tapping tvRead hide the notice panel.
+        mBinding.tvRead.setClickable(finished);
+        // Shows whole seconds left by integer division, e.g. 10000 ms shows 10 and 4500 ms
+        // shows 4.
+        mBinding.tvRead.setText(finished ? "确定" : "请阅读（" + remaining / 1000 + "）");
     }
 
     public static void start(Context context, Activity mPreActivity) {
         UserDeleteAccountActivity.mPreActivity = mPreActivity;
         toNextActivity(context, UserDeleteAccountActivity.class, mPreActivity);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Time in the background does not count as reading time.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_READ_REMAINING, mReadRemaining);
     }
 
     @Override
